The accept/reject service shows one progress notification for every ride action. When a driver acts on two rides close together, the first response to arrive clears the notification, even though the second request is still in flight. For example, the driver rejects one assignment and then accepts another. The "accepting" progress then disappears while the accept is still pending, and nothing shows that the app is still working. A finished request should clear the progress notification only if that notification still belongs to its own ride. The visible text, the notification id and the toasts should stay as they are.

Today both doAcceptRide and doRejectRide call setNotificationLoading, which posts an ongoing notification under the fixed id 7 with an indeterminate progress bar. Then they queue a Volley request and return. Every success and error listener ends with cancelNotification(), which calls cancel(7) without any condition. The service is an IntentService, so onHandleIntent only queues the request and returns. The next intent can arrive and post its own progress notification while the first request is still pending.

That creates the bug. Suppose the driver rejects ride "r1" and then accepts ride "r2" before the reject comes back. The second setNotificationLoading replaces the text under id 7 with the accepting message. When the r1 reject response arrives, its listener shows the rejected toast and calls cancel(7). That removes the accepting progress even though r2 has not been answered. Under the new lines the r1 listener sees that the notification now belongs to "r2" and leaves it alone. When the r2 response arrives, it finds itself the owner and cancels.

I keep id 7 rather than giving each ride its own id or tag. The notification is titled new_ride_assignment and posted on the ride_offers_id channel. So the push handler probably posts the offer under the same id, and the progress notification is meant to replace that offer in place. Separate ids per ride would leave the offer notification behind and change what the driver sees. The simpler fix is to record which ride last took over the notification and let only that ride's listener cancel it.

That record has to be static. Each intent may be served by a fresh instance, because the IntentService stops itself when its queue empties. An instance field would then be null by the time a later instance posts. setNotificationLoading runs on the IntentService worker thread, and the Volley listeners probably run on the main thread. So I guard both the write-and-notify and the check-and-cancel with a lock on AssignedRideService.class. A plain volatile field would allow this interleaving: a stale listener checks, then a new post sets the owner and notifies, then the stale listener cancels the new notification. Holding the lock across notify and cancel rules that out.

setNotificationLoading gains a rideId parameter and stores it as the owner before notifying. cancelNotification gains a rideId parameter, returns early when that id is not the owner, and otherwise clears the owner and cancels id 7. rideId is never null at that point, because onHandleIntent returns early on an empty ride id. That makes rideId.equals(sLoadingRideId) safe even when the owner is null. The listeners now capture rideId, so I mark the parameter final in doAcceptRide and doRejectRide. That keeps the anonymous classes compiling even on a Java 7 language level.

Some edge cases: if the same ride is accepted twice quickly, the first response cancels and clears the owner, and the second finds null and does nothing. That matches today's end state. If accept and reject are sent for the same ride, whichever answers first removes the shared progress. That is the same as today, and nothing better is possible with one notification. Toasts, storing the ride, and opening RideDetailsActivity are untouched. They still happen whether or not the notification is cancelled.

Several comments become false and need mending. The header says each listener cancels that notification, so it must now mention the exception for a later request for another ride. The setNotificationLoading javadoc should say the call takes ownership for its ride. The cancelNotification javadoc should say it only removes the notification while the given ride owns it. No names used elsewhere change: EXTRA_RIDEID and the action constants stay, and the signatures that change are private.

A test should pin down the interleaving. It should run a reject intent for one ride and an accept intent for another, and complete the first request. The notification under id 7 must still be showing, with the accepting text. Completing the second request must remove it. A second case completes a single accept and checks that id 7 is gone. That shows the ordinary path still cancels as before.

@@ -2,7 +2,8 @@
  * An IntentService that accepts or rejects an assigned ride, named by an intent extra, through a
  * queued Volley request. Each action first posts an ongoing notification with an indeterminate
  * progress bar under id 7. The request then runs with the session access token. Its success or
- * error listener shows a toast and cancels that notification. On success, an accept also stores
+ * error listener shows a toast and cancels that notification unless a later request for another
+ * ride has since replaced it. On success, an accept also stores
  * the returned ride and opens RideDetailsActivity. Intents with no action or ride id, or with any
  * other action, do nothing.
  */
@@ -76,8 +77,8 @@
      * Only queues the request, so onHandleIntent returns before the response; the listeners do the
      * rest later.
      */
-    private void doAcceptRide(String rideId) {
-        setNotificationLoading(getString(R.string.accepting_ride)
+    private void doAcceptRide(final String rideId) {
+        setNotificationLoading(rideId, getString(R.string.accepting_ride)
                 .concat(getString(R.string.symbol_ellipse)));
         RequestHelper rHelper = RequestHelper.getInstance(this);
         VolleyHelper.getInstance(this).addToRequestQueue(rHelper.BuildFulfillRideRequest(
@@ -99,7 +100,7 @@
                         rideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(rideIntent);
-                        cancelNotification();
+                        cancelNotification(rideId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -107,17 +108,24 @@
                         Toast.makeText(AssignedRideService.this,
                                 R.string.error_ride_accept_failed,
                                 Toast.LENGTH_SHORT).show();
-                        cancelNotification();
+                        cancelNotification(rideId);
                     }
                 }));
     }
 
     /**
+     * Ride whose request currently owns the progress notification, or null when none does. It is
+     * static because each intent may be handled by a new service instance, and it is guarded by
+     * the class lock because it is written on the worker thread and read on the main thread.
+     */
+    private static String sLoadingRideId;
+
+    /**
      * Uses the same id 7 that cancelNotification removes, so each new call replaces the previous
-     * progress notification. Ongoing with auto-cancel off, it stays until cancelled, and tapping
-     * it opens DriveMenuActivity.
-     */
-    private void setNotificationLoading(String message) {
+     * progress notification and takes ownership of it for rideId. Ongoing with auto-cancel off,
+     * it stays until cancelled, and tapping it opens DriveMenuActivity.
+     */
+    private void setNotificationLoading(String rideId, String message) {
         Intent intent = new Intent(this, DriveMenuActivity.class);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(
                 this,
@@ -138,15 +146,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentPendingIntent);
 
-        NotificationManagerCompat.from(this)
-                .notify(7, progressBuilder.build());
+        synchronized (AssignedRideService.class) {
+            sLoadingRideId = rideId;
+            NotificationManagerCompat.from(this)
+                    .notify(7, progressBuilder.build());
+        }
     }
 
     /**
      * Works like doAcceptRide, but the response body is ignored and nothing is stored or opened.
      */
-    private void doRejectRide(String rideId){
-        setNotificationLoading(getString(R.string.rejecting_ride)
+    private void doRejectRide(final String rideId){
+        setNotificationLoading(rideId, getString(R.string.rejecting_ride)
                 .concat(getString(R.string.symbol_ellipse)));
         RequestHelper rHelper = RequestHelper.getInstance(this);
         VolleyHelper.getInstance(this).addToRequestQueue(rHelper.BuildDeclineRideRequest(
@@ -158,7 +169,7 @@
                         Toast.makeText(AssignedRideService.this,
                                 R.string.ride_rejected,
                                 Toast.LENGTH_SHORT).show();
-                        cancelNotification();
+                        cancelNotification(rideId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,7 +179,7 @@
                                 AssignedRideService.this,
                                 R.string.error_ride_rejection_failed,
                                 Toast.LENGTH_SHORT).show();
-                        cancelNotification();
+                        cancelNotification(rideId);
                     }
                 }
         ));
@@ -176,9 +187,16 @@
 
     /**
      * Removes the progress notification posted by setNotificationLoading, on both success and
-     * error.
-     */
-    private void cancelNotification() {
-        NotificationManagerCompat.from(this).cancel(7);
+     * error, but only while rideId still owns it. A later request for another ride has replaced
+     * the notification with its own progress, which must stay until that request finishes.
+     */
+    private void cancelNotification(String rideId) {
+        synchronized (AssignedRideService.class) {
+            if (!rideId.equals(sLoadingRideId)) {
+                return;
+            }
+            sLoadingRideId = null;
+            NotificationManagerCompat.from(this).cancel(7);
+        }
     }
 }
